The month calendar can only be driven with the mouse. The day grid never takes keyboard focus, so arrow keys do nothing, and there is no way to open the selected day from the keyboard. To look at the month before or after, the user has to pick it in the month combo or step the year spinner, and either way the selection is lost. Please let the calendar be browsed like a normal date picker: previous/next month buttons next to the month and year, arrow keys to move between days and weeks, Page Up/Down for months, Ctrl+Page Up/Down for years, and Enter to edit the selected day. The view should show when it has focus. Moving past the first or last day of the month should carry on into the neighbouring month, and the view must never step outside the years the spinner allows.

Today the calendar view is a border-layout panel. The north part holds the month combo and the year spinner. The centre holds a 6 by 7 grid of DayCell components inside daysPanel. A cell reacts to the mouse only. A press selects its day, and a double click with the first button calls MainWindow.getInstance().editEvent(). Nothing is bound to keys. daysPanel is a plain JPanel and is not focusable, so there is nowhere for key strokes to arrive. The cells draw the selection with the table selection colours, but nothing shows whether the calendar is the focus owner.

Navigation between months goes through monthChanged(), which both the combo and the spinner call. It deliberately sets selectedDay to 0 and redraws the month. That is right when the user picks a month by hand. It also means that browsing to the next month always drops the selection, so getSelected(...) returns null until the user clicks again. setSelectedIndex(...) already shows that the opposite pattern works. It sets the spinner and the combo, which fires monthChanged and redraws the month, and only afterwards it sets selectedDay and repaints. I want to reuse exactly that sequence for every kind of keyboard and button movement.

So the heart of the change is one small routine that shows a given Calendar day. It sets the year and month controls from the calendar and then selects that day, or selects nothing. setSelectedIndex keeps its behaviour and uses the same routine. I also want a helper that builds a cleared Calendar for a day of the month currently shown in the controls. showMonth() already builds that calendar inline for the 1st, so it can use the helper as well. Movement then becomes trivial with Calendar.add. I take the selected day of the shown month, add the amount to the calendar field, and show the result. Calendar.add normalises across month and year boundaries by itself, and it clamps the day of month when adding months or years. That is exactly the date-picker behaviour I want, and I don't need my own arithmetic with firstCell.

I considered moving the selection by cell index instead, as selectedDay plus or minus 1 or 7, and checking against the number of days in the month. That works inside a month, but every boundary case would need its own code. The day-of-week layout and the month length change when the view crosses into the next month. Going through Calendar keeps everything in date terms. The cell positions are recomputed by showMonth as they already are.

The keys follow the common date-picker convention. Left and right move one day. Up and down move seven days, which is one row of the grid because the grid has seven columns. Page Up and Page Down move one month. With Ctrl they move one year. Enter calls MainWindow.getInstance().editEvent() when a day is selected, the same call a double click makes, so the keyboard path opens exactly what the mouse path opens, including the chooser for busy days. The bindings go into the WHEN_FOCUSED input map of daysPanel, and daysPanel becomes focusable. A mouse press on any cell, including an empty one before the 1st, now requests focus for daysPanel. This way the keyboard works right after a click.

When no day is selected, which happens after picking a month in the combo, any movement key selects the 1st of the shown month instead of moving. Moving relative to nothing has no meaning. Jumping to the 1st of what the user is looking at is the least surprising result, and the next key press then moves from there.

The buttons behave slightly differently, because they are about the month rather than the day. The previous and next buttons shift the shown month by one. If a day is selected, the same day stays selected in the new month, clamped by Calendar.add. If no day is selected, the new month is shown with no selection, as if it had been picked in the combo. I capture whether a day was selected before showing the new month, because monthChanged resets selectedDay along the way.

The bounds need care. The year spinner's model is created with a minimum of 1 and a maximum of 9999, but SpinnerNumberModel.setValue does no bounds checking, so a value outside those bounds would be accepted silently. There is a second trap at the low end. Stepping back from 1 January of year 1 gives a date in the era before year 1, whose YEAR field is again 1. The view would then silently show the wrong December. I move the two bounds into named constants, use them for the spinner model, and check every keyboard or button move against the first day of the lowest year and the last day of the highest year. A move that would leave that range is ignored. setSelectedIndex does not get this check. It must show any event exactly as it does today, and I am not changing what it does for unusual dates.

For focus feedback, a cell draws a second rectangle one pixel inside its border in the foreground colour while it is the selected day and daysPanel is the focus owner. That colour is the selection foreground for the selected cell. A focus listener on daysPanel repaints the grid when focus arrives or leaves, so the mark appears and disappears at the right moments. Empty cells return before that point in paintComponent, so they never draw it.

Some examples, with March 2024 shown and the 31st selected. Today Right does nothing, because no component is listening. With the new bindings, Right gives 1 April 2024. The spinner stays at 2024, the combo switches to April, and selectedDay becomes 1. Up from 3 March 2024 gives 25 February 2024, and Page Down from 31 January 2024 gives 29 February 2024. With 1 January of year 1 selected, Left leaves everything as it is, instead of pushing the spinner out of its bounds or showing a December of the wrong era. The same holds for Right on 31 December 9999. Clicking the next-month button with 31 January 2024 selected shows February with the 29th selected. Today the only route is the combo, and it drops the selection.

Apart from the new imports, the bound constants and the refactoring of setSelectedIndex and the calendar construction in showMonth, nothing else changes. getSelected, getSelectedEvent, the list listener and the options handling keep their current behaviour. The constructor and the nested DayCell class keep their signatures, which matters because MainWindow constructs the view from a log and the existing test refers to the DayCell class by name.

A test should pin down several things. A Right key on the last day of a month lands on the 1st of the next month, with the combo and spinner following. Up and Down move by seven days across month boundaries. Page Down clamps the day in shorter months. The buttons keep or drop the selection depending on whether a day was selected. Moves past year 1 and year 9999 are ignored without an exception. Enter on a selected day reaches editEvent just like a double click.

@@ -10,6 +10,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
@@ -17,12 +21,15 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -41,6 +48,10 @@
 {
 	/** Six weeks are enough for any month */
 	private static final int CELLS_COUNT = 42;
+	/** Lowest year that can be shown */
+	private static final int MIN_YEAR = 1;
+	/** Highest year that can be shown */
+	private static final int MAX_YEAR = 9999;
 
 	private Container parent;
 	private JPanel panel;
@@ -86,6 +97,13 @@
 	private void initComponents() {
 		panel = new JPanel(new BorderLayout());
 		JPanel monthPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 4));
+		JButton previousButton = new JButton("<");
+		previousButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				shiftMonth(-1);
+			}
+		});
+		monthPanel.add(previousButton);
 		monthCombo = new JComboBox(new MonthComboModel());
 		monthCombo.setMaximumRowCount(12);
 		monthCombo.addActionListener(new ActionListener() {
@@ -95,7 +113,7 @@
 		});
 		monthPanel.add(monthCombo);
 		int year = Calendar.getInstance().get(Calendar.YEAR);
-		yearSpinner = new JSpinner(new SpinnerNumberModel(year, 1, 9999, 1));
+		yearSpinner = new JSpinner(new SpinnerNumberModel(year, MIN_YEAR, MAX_YEAR, 1));
 		yearSpinner.setEditor(new JSpinner.NumberEditor(yearSpinner, "0"));
 		yearSpinner.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
@@ -103,6 +121,13 @@
 			}
 		});
 		monthPanel.add(yearSpinner);
+		JButton nextButton = new JButton(">");
+		nextButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				shiftMonth(1);
+			}
+		});
+		monthPanel.add(nextButton);
 		panel.add(monthPanel, BorderLayout.NORTH);
 
 		JPanel calendarPanel = new JPanel(new BorderLayout());
@@ -120,6 +145,18 @@
 			cells[i] = new DayCell();
 			daysPanel.add(cells[i]);
 		}
+		// The days take the keyboard focus; the selected day shows it
+		daysPanel.setFocusable(true);
+		daysPanel.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				daysPanel.repaint();
+			}
+
+			public void focusLost(FocusEvent e) {
+				daysPanel.repaint();
+			}
+		});
+		bindKeys();
 		calendarPanel.add(daysPanel, BorderLayout.CENTER);
 		panel.add(calendarPanel, BorderLayout.CENTER);
 	}
@@ -132,10 +169,7 @@
 
 	/** Fills the cells with the days and events of the month and year chosen. */
 	private void showMonth() {
-		Calendar cal = Calendar.getInstance();
-		cal.clear();
-		cal.set(((Integer) yearSpinner.getValue()).intValue(),
-				monthCombo.getSelectedIndex(), 1);
+		Calendar cal = shownDay(1);
 		firstCell = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
 		int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 		EventsList list = log.getEventsList();
@@ -230,10 +264,107 @@
 	{
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(log.getEventsList().get(index).getStart());
+		showDay(cal, true);
+	}
+
+	/**
+	 * Shows the month of the day and selects the day, or selects no day.
+	 */
+	private void showDay(Calendar cal, boolean select)
+	{
 		yearSpinner.setValue(new Integer(cal.get(Calendar.YEAR)));
 		monthCombo.setSelectedIndex(cal.get(Calendar.MONTH));
-		selectedDay = cal.get(Calendar.DAY_OF_MONTH);
+		selectedDay = select ? cal.get(Calendar.DAY_OF_MONTH) : 0;
 		daysPanel.repaint();
+	}
+
+	/**
+	 * Moves the selected day by the amount of the calendar field, into other months when
+	 * needed; with no day selected, selects the 1st of the shown month. A move out of the
+	 * years that can be shown is ignored.
+	 */
+	private void moveSelection(int field, int amount)
+	{
+		if (0 == selectedDay) {
+			showDay(shownDay(1), true);
+			return;
+		}
+		Calendar cal = shownDay(selectedDay);
+		cal.add(field, amount);
+		if (inRange(cal))
+			showDay(cal, true);
+	}
+
+	/**
+	 * Shows another month; the selected day stays selected (the last day of a shorter month
+	 * instead), no selection stays no selection.
+	 */
+	private void shiftMonth(int amount)
+	{
+		Calendar cal = shownDay((0 == selectedDay) ? 1 : selectedDay);
+		cal.add(Calendar.MONTH, amount);
+		if (inRange(cal))
+			showDay(cal, 0 != selectedDay);
+	}
+
+	/** The day of the month and year chosen in the combo and the spinner */
+	private Calendar shownDay(int day)
+	{
+		return dayOf(((Integer) yearSpinner.getValue()).intValue(),
+				monthCombo.getSelectedIndex(), day);
+	}
+
+	private static Calendar dayOf(int year, int month, int day)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, day);
+		return cal;
+	}
+
+	/** Whether the day lies in the years the year spinner accepts */
+	private static boolean inRange(Calendar cal)
+	{
+		return !cal.before(dayOf(MIN_YEAR, Calendar.JANUARY, 1))
+				&& !cal.after(dayOf(MAX_YEAR, Calendar.DECEMBER, 31));
+	}
+
+	/**
+	 * Arrows move by a day or a week, Page Up and Down by a month, with Ctrl by a year;
+	 * Enter edits the selected day as a double click does.
+	 */
+	private void bindKeys()
+	{
+		bindMove("previousDay", KeyEvent.VK_LEFT, 0, Calendar.DAY_OF_MONTH, -1);
+		bindMove("nextDay", KeyEvent.VK_RIGHT, 0, Calendar.DAY_OF_MONTH, 1);
+		bindMove("previousWeek", KeyEvent.VK_UP, 0, Calendar.DAY_OF_MONTH, -7);
+		bindMove("nextWeek", KeyEvent.VK_DOWN, 0, Calendar.DAY_OF_MONTH, 7);
+		bindMove("previousMonth", KeyEvent.VK_PAGE_UP, 0, Calendar.MONTH, -1);
+		bindMove("nextMonth", KeyEvent.VK_PAGE_DOWN, 0, Calendar.MONTH, 1);
+		bindMove("previousYear", KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK,
+				Calendar.YEAR, -1);
+		bindMove("nextYear", KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK,
+				Calendar.YEAR, 1);
+		daysPanel.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editDay");
+		daysPanel.getActionMap().put("editDay", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (0 != selectedDay)
+					MainWindow.getInstance().editEvent();
+			}
+		});
+	}
+
+	private void bindMove(String name, int key, int modifiers, final int field,
+			final int amount)
+	{
+		daysPanel.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(key, modifiers), name);
+		daysPanel.getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(field, amount);
+			}
+		});
 	}
 
 	/**
@@ -250,6 +381,7 @@
 			table.setModel(this);
 			addMouseListener(new MouseAdapter() {
 				public void mousePressed(MouseEvent e) {
+					daysPanel.requestFocusInWindow();
 					if (0 != day) {
 						selectedDay = day;
 						daysPanel.repaint();
@@ -283,6 +415,8 @@
 			if (0 == day)
 				return;
 			g2.setColor(fg);
+			if ((day == selectedDay) && daysPanel.isFocusOwner())
+				g2.drawRect(1, 1, w - 3, h - 3);
 			g2.setFont(Config.getCalendarTitleFont());
 			FontMetrics fm = g2.getFontMetrics();
 			g2.drawString(Integer.toString(day), 3, 2 + fm.getAscent());
